A decimal input field always treats its amount as having two decimals when it is empty, and never limits decimals when it is not. Null or blank text becomes "0.00" whatever the field is for, and "12.345" is accepted as typed. That suits neither an amount without decimals nor a quantity with three. Whoever creates a field should be able to say how many decimals it takes. Blank input should then show a zero of that precision, and surplus typed decimals should be dropped without rounding. A negative count should be refused. Fields created as today must behave exactly as they do now.

The field takes its starting text through the constructor and later text through update, and both places carry the same blank check and the same literal "0.00". Nothing a caller passes can alter that literal, so the precision of an empty field is fixed at two decimals. On the other side there is no precision at all: text that is not blank is stored exactly as it comes, however many digits follow the dot.

Those two behaviours do not fit together for anything but a loosely checked two-decimal amount. Take a field meant for whole units. Given "  " it holds "0.00" today, which shows two decimals that the field should not have, and given "12.5" it holds "12.5". Take one meant for three decimals: blank text again gives "0.00", one digit short. The cause is the same in both cases, namely that the field has no notion of how many fraction digits it is for.

I want that number to be given when the field is created, since it describes what the field is for and does not change while someone types. A second public constructor taking the text and fractionDigits does this. The existing call passes only the value, from the factory that builds these fields, so the one-argument constructor has to stay and keep its results. It hands on "0.00" and Integer.MAX_VALUE, which means the old zero text and no effective limit.

A narrower option would be to let the caller pass the replacement for blank text and stop there. It solves the empty case but leaves the typed case open, and it allows a replacement that contradicts the intended precision. Deriving the zero from the count keeps the two in step: 0 gives "0", 2 gives "0.00" and 3 gives "0.000". The private constructor still takes the zero text and the limit separately, because the old form needs a two-decimal zero together with no limit.

For surplus digits I choose dropping over rounding. This is text somebody is typing, and rounding would alter digits already entered: "12.999" limited to two would turn into "13.00" under the cursor. Dropping leaves "12.99", which is what the person would have if the last keystroke had not been taken. The same rule applies to the initial text, so a caller that passes a more precise stored amount together with a smaller count does lose the tail. That is a choice the caller makes by giving the count, and the comment on normalize says that nothing is rounded.

What counts as a fraction needs care, because the field accepts any text. I treat the dot as the decimal separator, as the field's own zero already does, and I only act when everything after the first dot is digits. So "1.234.567" and "12.3x" are kept as typed, and so is "12,345", which has no dot. Guessing at commas would risk cutting a thousands group. The cost is that "1.234" with two decimals becomes "1.23" even if the writer meant a thousands dot, which is consistent with reading the dot as decimal.

A limit of zero is the awkward case. Keeping the dot would leave "12." for an input of "12.5", so with zero the dot goes too and the result is "12"; a lone trailing dot in "12." goes the same way. With a positive limit "12." is left alone, since the person is probably about to type the decimals. For ".5" with zero nothing remains before the dot, and the result would be an empty string, so the shortened text is checked for blankness again and becomes "0". "-.5" becomes "-", which is the text one has after typing only the sign; I do not try to interpret it further.

Concretely, with two examples. Blank text "  " gives "0.00" under the present lines for every field; afterwards it still gives "0.00" through the one-argument constructor, and "0.000" in a field created with 3. The text "12.345" is stored unchanged today; afterwards it is still unchanged through the one-argument constructor, because its three fraction digits are below Integer.MAX_VALUE, while a field created with 2 holds "12.34" and one created with 0 holds "12".

The rule belongs in one helper, normalize, used by the constructors and by update. Leaving the check written out twice would mean adding the limit twice, and a later change to one copy would make a field behave differently at creation and during editing. In update only the way the text is worked out changes: data that is not a CharSequence still skips the assignment, and the check on shouldNotify still follows it. A shortened text notifies just as any other would, which is useful, because a listener may need to show the shorter value.

I leave setValue as the raw write it is. It stores any non-null string as given, and callers may depend on that, so applying the limit there would be a surprise. Since a field can now have a limit, though, its comment should say plainly that the limit does not apply to this path. The description at the top of the class also states that blank text always becomes "0.00", which stops being true for fields with a count, so it has to be reworded.

A negative count has no meaning, and it should fail where the mistake is made instead of producing odd text later. zeroText runs before the private constructor's body, so checking there raises an IllegalArgumentException, with the offending number in the message, before any text is stored. Zero itself is valid.

Tests should pin both sides. For the one-argument form: null and "  " give "0.00", and "12.345" survives construction and update. For counts of 0, 2 and 3: the zero text, a value at the limit, a value one digit over it, and the cases "12.", ".5" and "1.234.567". One more should show that setValue keeps "12.345" on a field limited to two, and another that a count of -1 is rejected.

@@ -1,7 +1,9 @@
 /*
  * Holds a decimal amount as text that can be edited, listened to and read as a CharSequence.
- * Construction and update both turn null or blank text into "0.00", so after either one the value
- * is not blank; setValue stores any non-null string as given. Listeners register through subscribe
+ * Construction and update both turn null or blank text into a zero amount, so after either one the
+ * value is not blank. A field created with a number of fraction digits writes that zero with as
+ * many digits and drops typed digits beyond them; any other field uses "0.00" and drops none.
+ * setValue stores any non-null string as given. Listeners register through subscribe
  * on a per-instance subscription delegate. They are reached when update runs with shouldNotify
  * true, or when notifyChanged is called directly. The CharSequence methods go through
  * TextSequence's default implementations, and toString returns the stored value.
@@ -19,6 +21,10 @@
 
 @SourceDebugExtension({"SMAP\nDocumentDetailsFieldsFactory.kt\nKotlin\n*S Kotlin\n*F\n+ 1 DocumentDetailsFieldsFactory.kt\ncom/dradenix/billtobox/v2/domain/factory/DocumentDetailsFieldsFactory$createDecimalInput$1\n+ 2 Extensions.kt\ncom/dradenix/billtobox/helpers/ExtensionsKt\n*L\n1#1,357:1\n48#2:358\n48#2:359\n*S KotlinDebug\n*F\n+ 1 DocumentDetailsFieldsFactory.kt\ncom/dradenix/billtobox/v2/domain/factory/DocumentDetailsFieldsFactory$createDecimalInput$1\n*L\n259#1:358\n262#1:359\n*E\n"})
 public final class DecimalInputField implements TextSequence, Updatable, Subscribable, InputTypeProvider, NumberField {
+    // The zero amount that stands in for blank text.
+    private final String blankText;
+    // The most digits kept after the dot. Integer.MAX_VALUE keeps them all.
+    private final int maxFractionDigits;
     // Each instance gets its own subscription from SubscriptionFactory, and both subscribe and
     // notifyChanged go through it.
     public final Subscribable.Subscription delegate = SubscriptionFactory.create();
@@ -26,21 +32,21 @@
     public String value;
 
     public DecimalInputField(CharSequence value) {
-        String text = value != null ? value.toString() : null;
-        boolean blank;
         // Null and whitespace-only input both count as blank. For example "  " becomes "0.00",
-        // while "12.5" is kept exactly as typed, with no reformatting.
-        if (text != null && !StringsKt.isBlank(text)) {
-            blank = false;
-        } else {
-            blank = true;
-        }
+        // while "12.345" is kept exactly as typed, with no reformatting.
+        this(value, "0.00", Integer.MAX_VALUE);
+    }
 
-        if (blank) {
-            text = "0.00";
-        }
+    // Keeps at most fractionDigits digits after the dot. With 3, blank text becomes "0.000"; with
+    // 0 it becomes "0".
+    public DecimalInputField(CharSequence value, int fractionDigits) {
+        this(value, zeroText(fractionDigits), fractionDigits);
+    }
 
-        this.value = text;
+    private DecimalInputField(CharSequence value, String blankText, int maxFractionDigits) {
+        this.blankText = blankText;
+        this.maxFractionDigits = maxFractionDigits;
+        this.value = this.normalize(value != null ? value.toString() : null);
     }
 
     @Override
@@ -48,15 +54,7 @@
         // Data that is not a CharSequence, null included, leaves the value unchanged, but the
         // notification below still fires when shouldNotify is true.
         if (data instanceof CharSequence) {
-            String text = data.toString();
-            boolean blank;
-            if (text != null && !StringsKt.isBlank(text)) {
-                blank = false;
-            } else {
-                blank = true;
-            }
-
-            this.setValue(blank ? "0.00" : text);
+            this.setValue(this.normalize(data.toString()));
         }
 
         if (shouldNotify) {
@@ -65,8 +63,8 @@
 
     }
 
-    // Writes without notifying, so listeners only hear of the change through notifyChanged or
-    // update.
+    // Writes the text as given, without applying the fraction limit and without notifying, so
+    // listeners only hear of the change through notifyChanged or update.
     public void setValue(@NotNull String value) {
         Intrinsics.checkNotNullParameter(value, "<set-?>");
         this.value = value;
@@ -129,4 +127,46 @@
         // Returns the stored text itself, so the field prints as its current amount.
         return getValue();
     }
+
+    // Gives the text that construction and update store. Digits past the limit are dropped, never
+    // rounded, so the digits that stay are the ones typed. Only a plain run of digits after the
+    // first dot counts as a fraction; text such as "1.234.567" or "12.3x" is kept as typed.
+    @NotNull
+    private String normalize(@Nullable String text) {
+        if (text == null || StringsKt.isBlank(text)) {
+            return this.blankText;
+        }
+
+        int dot = text.indexOf('.');
+        if (dot < 0) {
+            return text;
+        }
+
+        for (int i = dot + 1; i < text.length(); i++) {
+            if (!Character.isDigit(text.charAt(i))) {
+                return text;
+            }
+        }
+
+        if (this.maxFractionDigits > 0 && text.length() - dot - 1 <= this.maxFractionDigits) {
+            return text;
+        }
+
+        // Without fraction digits the dot goes too, which can leave nothing, as for ".5".
+        String kept = text.substring(0, this.maxFractionDigits > 0 ? dot + 1 + this.maxFractionDigits : dot);
+        return StringsKt.isBlank(kept) ? this.blankText : kept;
+    }
+
+    private static String zeroText(int fractionDigits) {
+        if (fractionDigits < 0) {
+            throw new IllegalArgumentException("fractionDigits must not be negative: " + fractionDigits);
+        }
+
+        StringBuilder text = new StringBuilder("0");
+        for (int i = 0; i < fractionDigits; i++) {
+            text.append(i == 0 ? ".0" : "0");
+        }
+
+        return text.toString();
+    }
 }
